Scrolling the third smile grid down makes the sticker-category bar vanish at once, with no hide animation. Afterwards it often never comes back when scrolling up, because the show animation is started on a bar that is already hidden. The bar should slide out on a down scroll and slide back in on an up scroll, every time.

The scroll listener compares the first visible position with `myLastVisiblePos`. On a rise it plays `search_down` on `FragmentDialogUser.ll_sticker_categories`; on a fall it plays `search_up`. `isDoWork` blocks a second animation until the running one reaches `onAnimationEnd`. The visibility changes sit on the wrong side of each animation. The hide listener sets the bar to GONE in `onAnimationStart`. The show listener sets it to VISIBLE only in `onAnimationEnd`, while `startAnimation` is called on a bar that is still GONE.

A view animation only advances while the view is drawn, and a GONE view is not drawn. So on a hide, the bar disappears on the first frame and the slide is never seen. The remaining frames are probably not drawn either, so `onAnimationEnd` may never fire and `isDoWork` may stay true. On a show, the animation is attached to a GONE view, so it probably never starts. That means `onAnimationEnd` never restores visibility and never clears the flag.

Take a scroll from position 0 to 2 and back to 0. Today the down scroll sets `isDoWork` true and hides the bar instantly. If the end callback is lost, the up scroll fails the `!isDoWork` test and the bar stays hidden for the rest of the fragment's life. Even when the flag does clear, the up scroll attaches `search_up` to a GONE bar, and the same stall follows. With the fix, the down scroll draws `search_down` while the bar is still VISIBLE, and only `onAnimationEnd` sets GONE and clears the flag. The up scroll makes the bar VISIBLE first, then starts `search_up`, which draws and ends normally and clears the flag.

An alternative is to set the visibility without animating at all. That throws away the `search_down` and `search_up` resources the code clearly means to use. Another option is `View.INVISIBLE` during the animation, but that still stops drawing, so it does not help. Making the bar visible for exactly as long as something is drawn on it is the smallest correct change, and it keeps both conditions on the visibility check. During a hide the bar is still VISIBLE, so a second down scroll would pass the visibility check. `isDoWork` already blocks it, and the up branch still requires GONE, so nothing new can overlap. Showing the bar before its slide-in may shift the grid by the bar's height one frame earlier than today. That is probably what `search_up` is designed around anyway.

Three comments become false and have to change: the one saying the bar leaves the layout as the hide begins, the one saying only the flag is reset when the hide ends, and the one saying visibility returns only after the show has played out. A device test should scroll down and check that the bar is GONE only after `search_down` finishes. It should then scroll up and check that the bar is VISIBLE and `isDoWork` is false once `search_up` ends. Repeating the cycle a few times should confirm the flag never sticks.

@@ -76,16 +76,15 @@
                         Animation animation =  AnimationUtils.loadAnimation(context, R.anim.search_down);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
-                            public void onAnimationStart(Animation arg0) {
-                                // The bar is removed from the layout as soon as the hide animation
-                                // begins.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
-                            }
+                            public void onAnimationStart(Animation arg0) {}
                             @Override
                             public void onAnimationRepeat(Animation arg0) {}
                             @Override
                             public void onAnimationEnd(Animation arg0) {
-                                // The bar stays GONE after this; only the flag is reset.
+                                // The bar is drawn for the whole hide animation and leaves the
+                                // layout only once it has played out; GONE any earlier would stop
+                                // the animation from being drawn and this callback from firing.
+                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
                                 isDoWork = false;
 
                             }});
@@ -106,11 +105,12 @@
                             public void onAnimationRepeat(Animation arg0) {}
                             @Override
                             public void onAnimationEnd(Animation arg0) {
-                                // Visibility is restored only once the show animation has played
-                                // out.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
+                                // The bar was made visible before the show animation started.
                                 isDoWork = false;
                             }});
+                        // A GONE view is not drawn, so its animation would never run and
+                        // isDoWork would never be reset; the bar has to be visible first.
+                        FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
                         FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
 
                     }
